A key definition can give a direction to only one label: the first '%' ends parsing, and everything after the direction letter is dropped. Let a '<' or '>' after that letter introduce further labels, each with an optional direction, in the same slots as without directions. Definitions that end right after a marker, which fail today, should parse too; a bare final '%' means down.

The '%' case stores the text before it, picks "up" or "down" from the next character, and then sets position to length with start beyond it. That makes it a terminator. For the label text "FEED%U>SLOW%D", slot 1 gets "FEED" with "up", and "SLOW" never reaches labels at all. Directions are kept per slot, so a key with two directed labels fits the data; only the parser stands in the way.

I want the '%' case to look one character past the direction letter. If it finds '<' or '>' with text behind it, parsing goes on; anything else ends it as now. Slots have to match what the plain markers do, so a following '>' moves a label from slot 1 to slot 0, and a following '<' makes slot 2 the next one. The example then gives "FEED" with "up" in slot 0 and "SLOW" with "down" in slot 1, which is where "FEED>SLOW" puts the two words. Jumping to the existing '<' or '>' case instead is tempting, but those cases store everything from start to position, so the '%' and its letter would end up in the label.

Going on past a direction brings a new hazard: a slot that already has a direction can be written again. In "A%U>B>C" the second '>' puts "B" in slot 0 over "A", and the "up" from "A" would stick to it. Each store without a '%' therefore has to clear the direction of its slot. For definitions with no '%' this changes nothing, because their directions are never set.

Text that used to be ignored is now read, so its ending matters. Today a '>' or '#' as the last character leaves start at length and position one further, and the final substring throws; a final '%' throws on the character lookup. Comparing start with length in the final check, and testing for U with startsWith, makes both harmless, and a bare '%' falls to "down" like any other non-U. This also helps definitions without directions: "FEED>" now yields "FEED" in slot 0 instead of an exception. "FEED%U>" has no text behind the marker, so it keeps its present result, slot 1 with "up". After a direction, '>' goes on only while a higher slot exists. A plain '>' has no such limit, so a text with too many labels can still run past the last slot, now also when the excess follows a direction.

PanelFrame tests shifted, and a '#' behind a continued label now sets it, so it remains to be checked that no panel sends such text expecting it to be ignored; probably none does. Tests should pin down the two-direction example, "FEED%U" alone, "FEED%U<SLOW" with no direction in slot 2, the overwritten slot in "A%U>B>C", and the endings "FEED>" and "FEED%".

@@ -45,24 +45,32 @@
       int start = position;
       while (position < length) {
          switch (text.charAt(position)) {
-            // A '%' ends parsing: the text before it becomes the current label, marked up when the
-            // next character is U and down otherwise. Start is pushed past the end, so the final
-            // check adds nothing.
+            // A '%' marks the text before it up when the next character is U and down otherwise.
+            // A '<' or '>' with text behind it may follow that character and starts another label,
+            // in the same slot as without the '%'. Anything else ends parsing: start is pushed past
+            // the end, so the final check adds nothing.
             case '%':
-              if (text.charAt(position+1) == 'U') {
-                labels[priority] = text.substring(start, position);
-                labelDirections[priority] = "up";
+              int next = position + 2;
+              char marker = (next + 1 < length) ? text.charAt(next) : ' ';
+              if (marker == '>' && priority == 1)
+                priority = 0;
+              labels[priority] = text.substring(start, position);
+              labelDirections[priority] = text.startsWith("U", position + 1) ? "up" : "down";
+              if (marker == '<' || (marker == '>' && priority < labels.length - 1)) {
+                priority = (marker == '<') ? 2 : priority + 1;
+                position = next + 1;
+                start = position;
               }
               else {
-                labels[priority] = text.substring(start, position);
-                labelDirections[priority] = "down";
+                position = length;
+                start = position + 1;
               }
-              position = length;
-              start = position + 1;
               break;
             case '<':
-               if (start < position)
+               if (start < position) {
+                  labelDirections[priority] = null;
                   labels[priority] = text.substring(start, position);
+               }
                priority = 2;
                start = ++position;
                break;
@@ -72,6 +80,8 @@
                   // instead, and every '>' then advances the slot.
                   if (priority == 1)
                      priority = 0;
+                  // The slot may hold the direction of a label that this one replaces.
+                  labelDirections[priority] = null;
                   labels[priority] = text.substring(start, position);
                }
                start = ++position;
@@ -84,8 +94,11 @@
          }
          position++;
       }
-      if (start < position)
-         labels[priority] = text.substring(start, position);
+      // A marker as the last character leaves start at the end, with no label to add.
+      if (start < length) {
+         labelDirections[priority] = null;
+         labels[priority] = text.substring(start);
+      }
       BitMask mask = new BitMask(4 * keyLength, keyCode);
       textWidth = mask.getHighest();
       textHeight = mask.getCount();
